Creating one of these functions means calling the constructor with a bare value and a bare byte, and nothing says which byte means "equals", "mark id above" or "reset memory state". The only way to tell is to read the switch. The memory-state UPDATE is also written out twice, once for id 1 and again for the fallback, and the two copies can quietly drift apart. Call sites should be able to say which kind of function they want by name. The UPDATE should be defined once. Every existing id must behave exactly as it does today.

Today `invoke` switches on the raw `classId` byte. Case 0 casts the argument to an Integer and compares it with `value`. Case 2 casts it to a MaskDragScaleView and checks `getMarkId() > i`. Case 1 and the `default` branch each prepare the same long UPDATE string, bind `i` at position 1, step, close the statement in a `finally`, and return `Unit.INSTANCE`. The two SQLite blocks are character-for-character copies, comment aside. A fix to the statement in one place, such as a change to how the timestamps are computed, would not reach the other unless someone notices the twin.

The construction side is just as opaque. The only constructor takes `(int value, byte classId)`, so a call site reads like `new ConditionalFunction(3, (byte) 2)`. Nothing in that expression says the result is a "mark id strictly above 3" predicate and not an equality test or a database write. The meanings of 0, 1 and 2 live only in the switch labels.

My plan is to give the three kinds names and reuse them in both places. Public byte constants `KIND_EQUALS`, `KIND_RESET_MEMORY_STATE` and `KIND_MARK_ID_ABOVE` carry the values 0, 1 and 2. They are compile-time constants of type byte, so they can stand directly as `case` labels in the existing byte switch. Next to them I add static factories `equalTo`, `resetMemoryState` and `markIdAbove`. Each one simply calls the existing constructor with the matching constant. The constructor, the public `classId` and `value` fields, and the argument order all stay as they are, so any code that builds instances or reads the fields directly keeps working.

For the duplication, the SQL text moves into a private constant. The prepare/bind/step/close sequence moves into one private static helper, `runResetMemoryState(SQLiteConnection, int)`, which returns `Unit.INSTANCE` exactly as both copies do now. Case 1 and `default` both become a single cast and a call to the helper. I considered just letting case 1 fall through into `default`. That would remove the copy, but it ties two branches together by their position in the switch, and the fallback for unknown ids would still be the one spelling out the SQL. A named helper makes the intent explicit and gives the statement comment one home. I also keep the helper's name distinct from the public `resetMemoryState(int)` factory, because overloading the two would be needlessly confusing.

Behaviour must not move at all. `equalTo(5).invoke(5)` gives TRUE and `equalTo(5).invoke(6)` gives FALSE, just as `new ConditionalFunction(5, (byte) 0)` does now. `markIdAbove(3)` on a view whose mark id is 3 still gives FALSE, because the comparison stays strict. `resetMemoryState(4).invoke(connection)` issues the same UPDATE with 4 bound at position 1 and returns `Unit.INSTANCE`. The same call with a hand-built instance using id 7 or -1 still lands in `default` and runs that UPDATE too. Wrong argument types still fail with the same ClassCastException at the cast. The cast now sits in the call to the helper instead of in a local variable, but it happens before the statement is prepared, as before.

There is a caller elsewhere that casts an instance to this class, calls `invoke` and casts the result to Boolean. It will not notice any change, since `invoke` keeps its signature and return values. It probably constructs instances with ids 0 or 2. It can move to the factories later, but nothing forces it to.

The comment above `default` names "case 1". Once that label reads `KIND_RESET_MEMORY_STATE`, I reword the comment to match. The STRFTIME explanation moves with the SQL into the helper, where it still describes the statement truthfully. The header comment talks about ids 0, 1 and 2, and the constants keep those numbers, so it stays correct.

A test should pin down that each factory yields the expected `classId`, with `equalTo` giving 0, `resetMemoryState` giving 1 and `markIdAbove` giving 2, and that `value` is stored untouched. It should cover the equality and strict greater-than boundaries above. Against an in-memory SQLite database, it should check that both id 1 and an out-of-range id such as 9 set `memory_state` on every row of temporary_card_table and close the statement.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConditionalFunction implements Function1 {
+    /** classId that compares an Integer argument with value. */
+    public static final byte KIND_EQUALS = 0;
+    /** classId that sets memory_state to value on every row of temporary_card_table. */
+    public static final byte KIND_RESET_MEMORY_STATE = 1;
+    /** classId that tests whether a MaskDragScaleView's mark id is above value. */
+    public static final byte KIND_MARK_ID_ABOVE = 2;
+
+    private static final String RESET_MEMORY_STATE_SQL = "UPDATE temporary_card_table SET memory_state = ?, start_time= (STRFTIME('%s', 'now') * 1000), end_time= (STRFTIME('%s', 'now') * 1000)";
+
     public final byte classId;
     public final int value;
 
@@ -23,45 +32,53 @@
         this.value = value;
     }
 
+    /** Predicate that is true for an Integer equal to {@code value}. */
+    public static ConditionalFunction equalTo(int value) {
+        return new ConditionalFunction(value, KIND_EQUALS);
+    }
+
+    /** Action that sets memory_state to {@code value} on every row of temporary_card_table. */
+    public static ConditionalFunction resetMemoryState(int value) {
+        return new ConditionalFunction(value, KIND_RESET_MEMORY_STATE);
+    }
+
+    /** Predicate that is true for a MaskDragScaleView whose mark id is strictly above {@code value}. */
+    public static ConditionalFunction markIdAbove(int value) {
+        return new ConditionalFunction(value, KIND_MARK_ID_ABOVE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.value;
         switch (this.classId) {
-            case 0: {
+            case KIND_EQUALS: {
                 Integer number = (Integer) obj;
                 return Boolean.valueOf(number.intValue() == i);
             }
-            case 1: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                // STRFTIME('%s','now') gives Unix seconds, and multiplying by 1000 gives
-                // milliseconds for both timestamps. With no WHERE clause, every row is updated.
-                SQLiteStatement statement = connection.prepare("UPDATE temporary_card_table SET memory_state = ?, start_time= (STRFTIME('%s', 'now') * 1000), end_time= (STRFTIME('%s', 'now') * 1000)");
-                try {
-                    statement.bindLong(1, i);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 2: {
+            case KIND_RESET_MEMORY_STATE:
+                return runResetMemoryState((SQLiteConnection) obj, i);
+            case KIND_MARK_ID_ABOVE: {
                 MaskDragScaleView maskDragScaleView = (MaskDragScaleView) obj;
                 // The comparison is strict: a markId equal to value gives false.
                 return Boolean.valueOf(maskDragScaleView.getMarkId() > i);
             }
             // Negative ids and ids above 2 fall through to this default, which runs the same
-            // UPDATE as case 1.
-            default: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("UPDATE temporary_card_table SET memory_state = ?, start_time= (STRFTIME('%s', 'now') * 1000), end_time= (STRFTIME('%s', 'now') * 1000)");
-                try {
-                    statement.bindLong(1, i);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
+            // UPDATE as KIND_RESET_MEMORY_STATE.
+            default:
+                return runResetMemoryState((SQLiteConnection) obj, i);
+        }
+    }
+
+    private static Object runResetMemoryState(SQLiteConnection connection, int memoryState) {
+        // STRFTIME('%s','now') gives Unix seconds, and multiplying by 1000 gives
+        // milliseconds for both timestamps. With no WHERE clause, every row is updated.
+        SQLiteStatement statement = connection.prepare(RESET_MEMORY_STATE_SQL);
+        try {
+            statement.bindLong(1, memoryState);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
         }
     }
 }
